The sign-in options row can be bound with an operation that the current mode does not offer: registration at checkout, or guest checkout outside checkout. The radio button for that operation is then checked while it is hidden, so the user sees a group with nothing selected. The row should always show a selected option. When the requested operation is not offered, sign-in should appear selected, and binding must still send no event. A hidden option should also not keep a click action from an earlier bind. Selection, visibility, labels and events for matching combinations must stay the same.

Two inputs steer this row: `isAtCheckout` and `signInOperation`. The first decides which alternative stands next to the login button, because `registerRadioButton` is visible only when the flag is false and `guestCheckoutRadioButton` only when it is true. The second decides which button gets checked. Nothing in the binding code compares the two, and that is the root of the problem.

`setSelectedCheckbox` receives only the binding and the operation, and its `when` maps `REGISTER` to the register button and `CHECKOUT` to the guest button regardless of mode. Take `isAtCheckout = true` with `signInOperation = REGISTER`. The present lines set `registerRadioButton` to `GONE`, show the guest button, and then pick the id of the register button for the selection. `RadioGroup.check` does not care about visibility, so the hidden button becomes the checked one, and the login and guest buttons both look unselected. The mirrored case, `isAtCheckout = false` with `CHECKOUT`, checks the hidden guest button in the same way.

The rule about what a mode offers is also spread out. It appears as two visibility expressions in `bind` and again as a `when (isAtCheckout)` in `setListeners`. If I only added a third copy inside the selection code, the three could drift apart the next time an option changes. I therefore want one function that answers whether an operation is offered in a given mode, and I want visibility, listeners and selection all to follow from it. `isOffered` does that with a `when` over `SignInOperation`: sign-in is always offered, register only outside checkout, and guest checkout only at checkout. Because it is an expression, a new operation has to be considered there before the code compiles, which is the same protection the button mapping already has.

With that rule in place, the three buttons need the same treatment: enable, show or hide, and attach or clear the click listener. `bindOption` takes the button, its event and the offered flag, and `bind` calls it once per button. The parameter can be a plain `View`, because enabling, visibility and click listeners all belong to `View`, so the helper does not depend on the concrete radio button class. One small difference is that the login button's visibility is now set explicitly to `VISIBLE`, where the present lines only enable it. Login is meant to be there in both modes, so I see that as stating the rule rather than changing it.

For the selection I have to choose what to show when the operation is not offered. Clearing the group would avoid the hidden check, but the user would still see no selection, which is the very thing to fix. Picking the other alternative, for example guest checkout when register was requested, would preselect a path the user never chose. Login is the only option offered in both modes, so it is the one fallback that can never be hidden itself. `setSelectedCheckbox` therefore takes the mode as well, replaces an operation that is not offered with `SIGN_IN`, and passes the result through the existing mapping to button ids.

With the new lines, `isAtCheckout = true` and `REGISTER` gives `isOffered` as false, so `selected` becomes `SIGN_IN` and the login button is checked next to an unchecked guest button. A matching pair such as `isAtCheckout = true` and `CHECKOUT` gives true, so the guest button is checked exactly as it is today. `SIGN_IN` passes unchanged in either mode.

I considered sending `OnSignInChecked` when the fallback applies, so that the rest of the section would learn about it. I decide against that. `bind` sends no event today, and sending one while a list row is being bound invites an update of the list in the middle of its own layout. The price is that the stored operation still says register while the row shows login, so whatever else is drawn from that operation could disagree with the row, and this still has to be checked. A tap on the login button reports `OnSignInChecked` even if that button is already checked, because the event comes from a click listener, so the user can bring both back into line.

Recycling matters too, since the adapter calls `bind` on the holder for each item it shows. Under the present lines, a holder bound first outside checkout and then at checkout keeps the register listener on a button that is now hidden. A hidden button cannot be touched, so this does little harm, but it leaves old wiring behind. Passing null to `setOnClickListener` for an option that is not offered makes each bind describe the full state of all three buttons.

The selection now runs after the listeners are attached instead of before. That is safe because `RadioGroup.check` does not trigger click listeners, which the header comment already relies on. The comments that describe the order and the listener rule need to follow, and so does the header, which should mention the fallback.

A test should cover all six combinations of mode and operation and assert which button is checked and that it is visible. It should also assert that the handler receives nothing during `bind`, including in the two fallback cases. One more case should bind the same holder outside checkout and then at checkout, and verify that calling `performClick` on the register button no longer reaches the handler, while clicks on the login and guest buttons send their own events.

@@ -1,8 +1,9 @@
 /*
  * Binds the interactive sign-in option radio group. It enables the buttons, picks the login label
- * for checkout or normal mode, and shows either register or guest checkout. It then checks the
- * button for input.signInOperation and attaches click listeners that send OnSignInChecked,
- * OnRegisterChecked or OnContinueAsGuestChecked to the handler. Selection uses RadioGroup.check,
+ * for checkout or normal mode, and shows either register or guest checkout. The offered buttons get
+ * click listeners that send OnSignInChecked, OnRegisterChecked or OnContinueAsGuestChecked to the
+ * handler. It then checks the button for input.signInOperation, or the login button when the mode
+ * does not offer that operation. Selection uses RadioGroup.check,
  * and the events come from click listeners rather than checked-change listeners. Because of that,
  * checking a button from code in bind does not itself send an event.
  */
@@ -35,33 +36,38 @@
     }
 
     /**
-     * The login button always gets a listener. The second listener goes only to the button that is
-     * visible in the current mode.
+     * The one place that decides which options a mode offers. Visibility, listeners and selection
+     * all follow from it.
      */
-    private fun setListeners(binding: ViewtagRegisterAndLoginCheckboxesBinding, isAtCheckout: Boolean) {
-        binding.loginRadioButton.setOnClickListener {
-            handler.handle(OnSignInChecked)
-        }
-
-        when (isAtCheckout) {
-            // At checkout, guest checkout is the visible alternative to login, so only that button
-            // is wired.
-            true -> binding.guestCheckoutRadioButton.setOnClickListener {
-                handler.handle(OnContinueAsGuestChecked)
-            }
-
-            false -> binding.registerRadioButton.setOnClickListener {
-                handler.handle(OnRegisterChecked)
-            }
-        }
+    private fun isOffered(operation: SignInOperation, isAtCheckout: Boolean): Boolean = when (operation) {
+        SignInOperation.CHECKOUT -> isAtCheckout
+        SignInOperation.REGISTER -> isAtCheckout.not()
+        SignInOperation.SIGN_IN -> true
     }
 
     /**
-     * Maps each SignInOperation value to its radio button id. The when is an expression, so it
+     * Shows an offered option and lets a tap on it send its event. An option that is not offered is
+     * hidden and loses any listener left from an earlier bind in the other mode.
+     */
+    private fun bindOption(button: View, event: RegisterAndLoginSectionEvents, isOffered: Boolean) {
+        button.isEnabled = true
+        button.visibility = if (isOffered) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (isOffered) View.OnClickListener { handler.handle(event) } else null)
+    }
+
+    /**
+     * Checks the button of the given operation, or the login button when the current mode does not
+     * offer that operation, so a hidden button is never checked. The when is an expression, so it
      * must cover every value.
      */
-    private fun setSelectedCheckbox(binding: ViewtagRegisterAndLoginCheckboxesBinding, operation: SignInOperation) {
-        val checkedId = when (operation) {
+    private fun setSelectedCheckbox(
+        binding: ViewtagRegisterAndLoginCheckboxesBinding,
+        operation: SignInOperation,
+        isAtCheckout: Boolean,
+    ) {
+        // Login is offered in both modes, so it is always a visible fallback.
+        val selected = if (isOffered(operation, isAtCheckout)) operation else SignInOperation.SIGN_IN
+        val checkedId = when (selected) {
             SignInOperation.CHECKOUT -> binding.guestCheckoutRadioButton.id
             SignInOperation.REGISTER -> binding.registerRadioButton.id
             SignInOperation.SIGN_IN -> binding.loginRadioButton.id
@@ -73,7 +79,6 @@
     override fun bind(input: RegisterAndLoginOptions) = with(binding) {
         val isAtCheckout = input.isAtCheckout
 
-        loginRadioButton.isEnabled = true
         // Hilt wraps fragment contexts, resources are taken from the underlying context
         val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
         // With isAtCheckout = true the label comes from account_login_option_checkout, otherwise
@@ -81,15 +86,12 @@
         loginRadioButton.text =
             if (isAtCheckout) context.getString(R.string.account_login_option_checkout) else context.getString(R.string.account_login_option)
 
-        registerRadioButton.isEnabled = true
-        guestCheckoutRadioButton.isEnabled = true
-        registerRadioButton.visibility = if (isAtCheckout.not()) View.VISIBLE else View.GONE
-        guestCheckoutRadioButton.visibility = if (isAtCheckout) View.VISIBLE else View.GONE
+        bindOption(loginRadioButton, OnSignInChecked, isOffered(SignInOperation.SIGN_IN, isAtCheckout))
+        bindOption(registerRadioButton, OnRegisterChecked, isOffered(SignInOperation.REGISTER, isAtCheckout))
+        bindOption(guestCheckoutRadioButton, OnContinueAsGuestChecked, isOffered(SignInOperation.CHECKOUT, isAtCheckout))
 
-        // Selection is applied before the listeners are attached. Since check does not fire click
-        // listeners, this step sends no event either way.
-        setSelectedCheckbox(this, operation = input.signInOperation)
-
-        setListeners(this, isAtCheckout)
+        // The listeners are already attached here. Since check does not fire click listeners, this
+        // step sends no event, even when it falls back to the login button.
+        setSelectedCheckbox(this, input.signInOperation, isAtCheckout)
     }
 }
